The arithmetic that turns download progress into a speed is written inline in the download listener's update callback. There it is mixed with logging and publishing, and it depends on two mutable locals declared outside the listener. That makes it hard to read and impossible to check without a real download. toProgress also spends a branch and a conversion on a plain upper cap. Please make the speed arithmetic stand on its own, so it can be exercised with chosen times and byte counts, and simplify the cap. Published speeds, the 250 ms sampling limit, maxSpeed and progress values must stay exactly as they are.

The update callback does two jobs at once. It decides whether enough time has passed for a new sample, computes the speed and moves the bookkeeping forward, and then it logs, raises maxSpeed and posts to speedLiveData. The bookkeeping lives in pre and start, two vars declared before the ApkDownloader is built and captured by the anonymous listener. To follow one formula I have to read the top of the function and the bottom of the listener together, and the names say little about which is a time and which is a byte count.

The cause is that the sampling state has no home of its own. It belongs to a single measurement, so turning pre and start into view model fields would be the wrong cure: they would outlive the run and need resetting each time. A small nested class that holds the previous time and byte count, created where the vars are declared today, keeps the lifetime as it is. Every call of the measuring function gets a fresh one that starts at zero bytes and the current clock value.

I pass the current time in as an argument and do not read the clock inside the class. The callback still takes System.currentTimeMillis() on each update, so the real behaviour does not move, while a test can supply whatever times it likes. For the same reason I make the class internal and not private: being able to check the arithmetic without a download is half the point, and internal keeps it inside the module. A null result stands for "too soon to sample", which lets the callback return early with an elvis expression and leaves only the log, the maximum and the post behind it.

The formula needs care. It divides two Longs first and multiplies by 1000f afterwards, so the bytes per millisecond are truncated before scaling. With 1,000 bytes after 300 ms the present code gives 3 times 1000, which is 3,000, and not 3,333. It is tempting to reorder that, but it would change published values, and this is meant to be a pure restructuring. I keep the same operations in the same order, and the comment now says that whole bytes per millisecond are scaled, so the rounding is at least stated.

As an example, take a run whose first update comes 300 ms after the start with 3,000,000 bytes. Today that gives 10,000 bytes per millisecond and posts 10,000,000. An update 100 ms later is ignored and leaves pre and start alone. One at 550 ms with 5,500,000 bytes covers 2,500,000 bytes in 250 ms and posts 10,000,000 again. The new class returns 10,000,000, then null, then 10,000,000, with the stored values untouched by the null case.

The boundary stays a strict less-than, so exactly 250 ms still yields a sample and 249 ms does not. That check also keeps the divisor away from zero. If the system clock steps backwards the elapsed time is negative and the update is skipped, as it is now.

In toProgress the if and else only express a maximum of 1, which coerceAtMost(1f) says directly. A speed of 150,000,000 still gives 1 and 25,000,000 still gives 0.25, as the comment above the function promises; a value of exactly 1 also comes out the same. There is no lower bound today and I do not introduce one. Dropping toFloat() relies on scale being a Float already, which it probably is; with another numeric type the expression would not compile against 1f, so it cannot go wrong quietly. The signature is unchanged, and StorageFragment2 goes on calling it with a speed as before.

Tests should pin the sampling sequence above, the 249 and 250 ms boundary, the truncated 3,000 result, and the fact that a skipped update does not shift the baseline for the next one. For toProgress, one value below the cap, one at it and one above it are enough.

@@ -97,10 +97,8 @@
         val server = getServerName()
         DebugGatedLog.logErrorWithTag(StringDecoder.decode(byteArrayOf(), 182), TextDecoder.decode(byteArrayOf(), 56) + server)
         connection?.release()
-        // pre and start hold the time and byte count of the previous sample. The listener updates
-        // them.
-        var pre = System.currentTimeMillis()
-        var start: Long = 0
+        // One sampler per run, so each measurement starts from zero bytes at the current time.
+        val sampler = SpeedSampler(System.currentTimeMillis())
         connection = ApkDownloader(owner).apply {
             download(server, object : DownloadListener2 {
                 override fun onClose() {
@@ -120,16 +118,7 @@
                 }
 
                 override fun update(id: Long, current: Long, total: Long) {
-                    val cur = System.currentTimeMillis()
-                    val dif = cur - pre
-                    // Sample at most every 250 ms
-                    if (dif < 250) {
-                        return
-                    }
-                    // Bytes per millisecond scaled to bytes per second
-                    val real = ((current - start) / dif * 1000f).toLong()
-                    pre = cur
-                    start = current
+                    val real = sampler.sample(current, System.currentTimeMillis()) ?: return
                     DebugGatedLog.logErrorWithTag(StringDecoder.decode(byteArrayOf(), 24), TextDecoder.decode(byteArrayOf(), 11) + real)
                     maxSpeed = maxOf(real, maxSpeed)
                     speedLiveData.postValue(ApiResult.success(real))
@@ -146,12 +135,7 @@
      * A speed of 150,000,000 is capped at 1, and a speed of 25,000,000 gives 0.25.
      */
     fun toProgress(speed: Long): Float {
-        val ret = speed / scale.toFloat()
-        return if (ret > 1) {
-            1f
-        } else {
-            ret
-        }
+        return (speed / scale).coerceAtMost(1f)
     }
 
     fun toggle(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
@@ -174,4 +158,31 @@
             callback.invoke(false)
         }
     }
+
+    /**
+     * Turns the running byte count of one download into speeds. It remembers the time and byte
+     * count of the previous sample, beginning with zero bytes at startMillis.
+     */
+    internal class SpeedSampler(startMillis: Long) {
+
+        private var lastMillis = startMillis
+
+        private var lastBytes: Long = 0
+
+        /**
+         * Returns the speed in bytes per second since the previous sample, or null when that
+         * sample is less than 250 ms old.
+         */
+        fun sample(bytes: Long, nowMillis: Long): Long? {
+            val elapsed = nowMillis - lastMillis
+            if (elapsed < 250) {
+                return null
+            }
+            // Whole bytes per millisecond scaled to bytes per second
+            val speed = ((bytes - lastBytes) / elapsed * 1000f).toLong()
+            lastMillis = nowMillis
+            lastBytes = bytes
+            return speed
+        }
+    }
 }
